The site language code always comes from the JVM's default locale. An application has no way to honour a language the user picked explicitly, for example from a saved preference or a language switch in the interface. Changing the process-wide default locale to get a different code would also change date, number and text formatting everywhere else. We need a supported way to force the site language code, and later return to locale-based detection. Both web service calls that send a language code should then follow that choice. With nothing forced, behaviour stays exactly as it is today.

Today getLanguageId reads Locale.getDefault().toString() and runs it through a long if/else chain. Each branch writes a short code into the static languageId field, and "us" is the fallback. Two of the program's web service calls put the result straight into their request parameters as "languageCode". The only thing that decides the code is therefore the JVM default locale. That is a property of the whole process, not of the user's choice within the application.

That is the gap. If a user on an English system wants the Dutch site variation, the application's only lever is Locale.setDefault. That also changes how every formatter, collator and resource bundle in the process behaves. It is a heavy side effect for something that only needs to pick one request parameter. A narrower option is a small override that getLanguageId honours before it looks at the locale at all.

I keep the override as a separate static field, languageOverride, next to languageId. It is volatile because a UI thread may set it while a service call on another thread reads it. I don't reuse languageId for this. The comment on languageId says it only holds the last result and is recomputed on every call, and that needs to stay true. Merging the two would make a forced value indistinguishable from a cached one. At the very top of getLanguageId, before the comment about locale string forms, I read the override into a local once. If it is non-null, I store it in languageId so the "last result" meaning still holds, and return it. Otherwise the chain runs unchanged, in the same order, with the same fallback.

I considered a getLanguageId variant that takes a Locale. It lets a caller pass a different locale, but it still only yields codes the chain can produce. It also forces every call site to carry the user's choice around. The override works once for the whole application, and the existing callers keep calling the no-argument method without any change.

The public surface is three methods added after getLanguageId. setLanguageOverride trims its argument and lowercases it with Locale.ROOT, because every code the chain produces is lowercase. Lowercasing with the default locale could misbehave under something like a Turkish default. A null or blank argument clears the override instead of storing an empty code, since an empty "languageCode" sent to a service would be worse than falling back to the locale. clearLanguageOverride spells out the reset, and isLanguageOverridden lets a settings screen show whether a choice is active. I don't validate the code against the set the chain knows. The services probably accept more codes than this chain maps, and rejecting a value here would be guessing.

Two examples. With a default locale of nl_BE and nothing forced, the current lines return "nl" via the equals("nl_BE") branch, and the new lines return the same "nl". After setLanguageOverride("  FR "), the current code has no such call and still returns "nl". The new code returns "fr" without consulting the locale, and languageId holds "fr". After clearLanguageOverride, it is "nl" again. With a default of de_CH and an override of "us", the result is "us" rather than "de".

languageIsNL stays as it is on purpose. It reports whether the language's display name is "Nederlands" under the default locale, which is a statement about the locale and not about the site code. Tying it to the override would silently change its meaning. The class header comment and the javadoc of getLanguageId both describe the result as coming from the locale, so I amend both to mention the forced code.

A test should pin down four cases. Without an override, a few representative defaults (nl_BE, de_CH, no_NO, nb_NO) still give "nl", "de", "en" and "us". An override wins over any default locale and is normalised for case and surrounding whitespace. Null and blank arguments both clear it. After clearing, results follow the locale again. Tests must reset the override and the default locale afterwards, because both are static and would leak between cases.

@@ -1,5 +1,6 @@
 /*
  * Maps the default locale to a short language code for site use, with "us" as the fallback.
+ * An application may force a code instead, for instance from a user's saved preference.
  * languageIsNL separately tests whether the language's display name is "Nederlands".
  */
 package com.talsarel.framework.utils;
@@ -13,14 +14,26 @@
 	 * Holds the last result only; getLanguageId recomputes it on every call.
 	 */
 	private static String languageId = null;
+
+	/**
+	 * Language ID forced by the application, or null to follow the default locale.
+	 */
+	private static volatile String languageOverride = null;
 	
 	//!<
-	/** Provide the language ID of the current user's locale
+	/** Provide the language ID of the current user's locale, or the forced language ID
+	 * when one has been set with setLanguageOverride
 	 * 
 	 * @return the language ID (e.g. en)
 	 */
 	//!>
 	public static String getLanguageId() {
+		String override = languageOverride;
+		if (override != null) {
+			languageId = override;
+			return languageId;
+		}
+
 		// Locale.toString gives forms such as "nl", "nl_BE" or "en_US". The first matching branch
 		// wins, so order matters. For example, "de_CH" passes every earlier test and hits
 		// startsWith("de_CH"), giving "de". "nb_NO" matches nothing and falls to "us", while
@@ -103,6 +116,38 @@
 	}
 
 	//!<
+	/** Force the language ID returned by getLanguageId, regardless of the default locale
+	 * 
+	 * @param languageCode the language ID to use (e.g. nl), or null or blank to follow the locale again
+	 */
+	//!>
+	public static void setLanguageOverride(String languageCode) {
+		if (languageCode == null || languageCode.trim().isEmpty()) {
+			languageOverride = null;
+		} else {
+			languageOverride = languageCode.trim().toLowerCase(Locale.ROOT);
+		}
+	}
+
+	//!<
+	/** Stop forcing a language ID, so getLanguageId follows the default locale again
+	 */
+	//!>
+	public static void clearLanguageOverride() {
+		languageOverride = null;
+	}
+
+	//!<
+	/** Tell whether a language ID is currently forced
+	 * 
+	 * @return true if getLanguageId ignores the default locale, false otherwise
+	 */
+	//!>
+	public static boolean isLanguageOverridden() {
+		return languageOverride != null;
+	}
+
+	//!<
 	/** Detect that the language is Dutch (Nederlands)
 	 * 
 	 * @return true if Dutch, false otherwise
